The regional test form can place an order whose test items belong to a different hospital than the one it is sent for. The item list is opened for the hospital chosen at that moment. If the user then switches hospitals, the old items, their ids and their total stay on the form, and payment goes ahead with the new hospital. An item list that comes back with nothing picked also gets past the "items required" check.

The items on an order should always be a non-empty pick made for that order's hospital. Changing the hospital should require a new pick, and the confirmation should refer to the hospital the order was actually placed for.

The hospital row and the item row are linked, but nothing in the form keeps them linked. onConstellationPicker opens RegionalTestListActivity with the upHospId of doctorHospitalBeen.get(hospitalId), so the items offered are that hospital's items. onActivityResult stores the returned names and ids in testName and testId. It also fills num, regionalPrice and regionalTestId and writes the bracketed names into etDoctorRegional. None of this records which hospital the pick was made for.

The hospital wheel listener in showHospital1Dialog only sets hospitalId and the hospital text. After that, every consumer reads the hospital again through doctorHospitalBeen.get(hospitalId). This happens in both mankOrder calls, in submite's areaTest1 call and in the "hosId" value that WXPay saves. The form therefore reports whatever hospital is selected at the moment it is read, not the one the items came from.

Here is a concrete case. The user keeps the preselected first hospital, opens the item list and picks two items with ids 12 and 15. regionalTestId becomes "12,15", num becomes "2", and etDoctorRegional shows the two names in brackets. The user then picks the second hospital on the wheel, and hospitalId becomes 1. showpay checks etDoctorRegional, which is not empty, so it opens the pay sheet with the old names and price. mankOrder then sends the second hospital's upHospId together with "12,15" and the first hospital's total. With the new lines, picking a different position clears the selection. showpay then stops with the existing toast 检验项目不能为空, and the user has to open the list again for the new hospital.

The second weakness is in the same check. showpay treats any non-empty etDoctorRegional text as a valid pick. If the list screen returns RESULT_OK with an empty itemTest list, testName.toString() is "[]". That text goes into the field, num becomes "0" and regionalTestId becomes "". Validation passes and an order with no items can be placed. I want the check to rest on the data and not on the label. It should require a non-empty testId and a known hospital for the pick. An empty reply should leave the form in the "nothing picked" state.

I see a few possible fixes. One is to keep the items and compare hospitals only in showpay, refusing if they differ. That leaves stale names and a stale price on screen, and the user cannot tell why payment is refused. Another is to re-read the hospital everywhere but block the hospital wheel once items exist, which is awkward for a user who simply chose the wrong hospital first. Clearing the pick when the hospital really changes matches what the screen shows: the item row empties, and the only way forward is a fresh pick from the right list. Re-selecting the same position must not clear anything, so the listener compares position with the current hospitalId before it clears.

To tie the pick to a hospital I keep the hospital's upHospId, not its index. The order, the confirmation and the saved WeChat data all send the id. An id also keeps its meaning even if the list were ever reloaded. The id is taken in onConstellationPicker, when the list is opened, and kept in requestedHospId. onActivityResult copies it into regionalHospId once the reply contains at least one item. I prefer this to looking up doctorHospitalBeen inside onActivityResult. The reply can arrive on a freshly created activity whose hospital list has not loaded yet. Indexing that list would crash, whereas a null requestedHospId just leaves the pick unusable and showpay asks for items again.

A single helper, clearRegionalSelection, forgets the pick. It empties testName and testId, nulls num, regionalPrice, regionalTestId and regionalHospId, and empties the item row. onActivityResult calls it first for every RESULT_OK reply. This replaces the old clearing of the two lists and also drops the previous total and hospital, so a partially filled reply cannot mix with an older pick. The helper deliberately leaves requestedHospId alone, because onActivityResult still needs it right after clearing. An empty reply returns before num and the ids are set, and regionalPrice is nulled again, since it is read from the bundle before the emptiness check. Replies other than RESULT_OK still leave the previous selection untouched, as the existing comment says.

The orders themselves must use the pick's hospital. Both mankOrder calls now send regionalHospId rather than re-reading the wheel. showpay only opens the sheet when regionalHospId is set, and a hospital change clears it, so at click time it always equals the hospital the items were offered by.

There is also a window between the click and the server's reply. The sheet is dismissed as soon as the request is sent, so the user could change hospitals before the reply comes back. That change would null regionalHospId, and submite or the WeChat storage would then pick up the wrong value. To avoid this, each pay listener captures the id in a final local when it is clicked. The onSuccess callback then stores it in orderHospId next to orderId on the Alipay path, or just before WXPay on the WeChat path. submite sends orderHospId to areaTest1, and WXPay saves it under "hosId". That is the same key as before, with a value that now matches the order. I also change submite's log line to print this id instead of the current wheel hospital's getHospId.

Some things stay as they are. The toast texts are unchanged, the order of the checks in showpay is unchanged, and the request parameters are still passed in the same positions. The only difference a server sees is that the hospital argument is now the one the items came from. The hospitalId comment stays true, because hospitalId still changes only on a wheel pick. It still decides which hospital's list is opened, and the initData preselection of index 0 is untouched.

Several comments become false and need mending. The testName and testId comment must say the lists are also cleared on a real hospital change. The wheel listener comment must no longer claim that hospitalId picks the hospital for the order and the confirmation. submite's javadoc must describe orderHospId instead of saying hospitalId must still point at the order's hospital. The WeChat order comment should say the order goes to the items' hospital.

A test should pin down these cases. With a pick for the first hospital, choosing the second hospital empties the item row and makes showpay toast 检验项目不能为空, and no mankOrder is sent. Choosing the already selected hospital keeps the pick. A RESULT_OK reply with an empty itemTest list leaves testId empty and regionalHospId null, so showpay blocks. A normal reply of ids 12 and 15 under the first hospital yields regionalTestId "12,15", num "2", and an order carrying that hospital's upHospId. A hospital change made after the Alipay request has been sent still confirms with the id captured at click time.

One edge remains untouched on purpose. showDeptDialog1 rewrites the item row with a single name without touching testId, but nothing in this screen calls it. Fixing it belongs to whoever wires it up and is not part of tying the items to the hospital.

@@ -191,10 +191,26 @@
     private String regionalTestId;
     /**
      * Names and ids of the picked items, kept in the same order. Both are cleared and refilled on
-     * every result, so they always describe the latest pick.
+     * every result, and cleared when a different hospital is picked, so they always describe the
+     * latest pick for the hospital in regionalHospId.
      */
     final ArrayList<String> testName = new ArrayList<>();
     final ArrayList<String> testId = new ArrayList<>();
+    /**
+     * upHospId of the hospital whose item list was last opened, taken over by regionalHospId when
+     * that list replies with a pick.
+     */
+    private String requestedHospId;
+    /**
+     * upHospId of the hospital the picked items belong to, or null while nothing valid is picked.
+     * showpay requires it and every order is placed for it.
+     */
+    private String regionalHospId;
+    /**
+     * upHospId the last order was placed for, kept apart from the form so a later hospital change
+     * cannot alter the confirmation or the saved WeChat data.
+     */
+    private String orderHospId;
     /**
      * Parsed WeChat order response; WXPay reads its app id and signing fields from it.
      */
@@ -374,15 +390,15 @@
     };
 
     /**
-     * Confirms a paid Alipay order by sending orderId, the chosen hospital's upHospId and the item
-     * count num to areaTest1. hospitalId must still point at the hospital used for the order, and
-     * orderId must come from that same order response.
+     * Confirms a paid Alipay order by sending orderId, the upHospId the order was placed for and
+     * the item count num to areaTest1. orderHospId and orderId are both stored from that same
+     * order, so a hospital picked afterwards does not change the confirmation.
      */
     private void submite() {
         loadingDialog.setTitle("正在支付中...").show();
         Logger.e(num);
-        Logger.e(doctorHospitalBeen.get(hospitalId).getHospId());
-        Api.areaTest1(orderId,doctorHospitalBeen.get(hospitalId).getUpHospId(), num, new JsonResponseHandler() {
+        Logger.e(orderHospId);
+        Api.areaTest1(orderId, orderHospId, num, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -514,16 +530,33 @@
                     .setTextSize(20)
                     .show();
             // The listener is set after show on the shared dialog and replaced on each call. A
-            // pick stores the position as hospitalId, which later selects the hospital for the
-            // item list, the order and the confirmation.
+            // pick stores the position as hospitalId, which selects the hospital whose item list
+            // opens next. Items belong to one hospital, so picking a different one drops them.
             dialog1.setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object s) {
+                    if (position != hospitalId) {
+                        clearRegionalSelection();
+                    }
                     hospitalId = position;
                     etDoctorHospital.setText(s.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the picked test items, their total, count and hospital, and empties the item field,
+     * so showpay asks for a new pick before an order can be placed.
+     */
+    private void clearRegionalSelection() {
+        testName.clear();
+        testId.clear();
+        num = null;
+        regionalPrice = null;
+        regionalTestId = null;
+        regionalHospId = null;
+        etDoctorRegional.setText(null);
     }
 
     /**
@@ -537,12 +570,9 @@
         if (requestCode == 0) {
             if (resultCode==RESULT_OK){
                 //页面回传的数据
-                if (testName!=null){
-                    // Clearing both lists first keeps names and ids aligned with only the newest
-                    // selection.
-                    testName.clear();
-                    testId.clear();
-                }
+                // Every reply replaces the whole previous selection, including its total and the
+                // hospital it was made for, so names and ids stay aligned with the newest pick.
+                clearRegionalSelection();
                 List<BeanArearTest.ItemBaseBean> lis=new ArrayList<>();
                 Bundle bundle = data.getExtras();
                 // The extras carry the total under totalPrice and the chosen items under itemTest.
@@ -551,6 +581,12 @@
                 Logger.e(lis.toString());
                 Logger.e(regionalPrice);
                 Logger.e("页面回传数据" + bundle.getSerializable("itemTest").toString());
+                if (lis.isEmpty()) {
+                    // Nothing was picked, so no total, count or hospital is kept and showpay
+                    // still asks for items.
+                    regionalPrice = null;
+                    return;
+                }
                 // For example, two returned items make num "2".
                 num= String.valueOf(lis.size());
                 for (int i = 0; i <lis.size(); i++) {
@@ -565,6 +601,8 @@
                 // Strips the brackets and spaces from the list text; for example, ids 12 and 15
                 // print as [12, 15] and become 12,15.
                 regionalTestId = testId.toString().replace("[", "").replace("]", "").replace(" ", "").trim();
+                // The items came from the list opened for requestedHospId, so the order goes there.
+                regionalHospId = requestedHospId;
                 Logger.e(regionalTestId.toString());
             }
 
@@ -583,7 +621,10 @@
         Intent intent = new Intent();
         intent.setClass(this, RegionalTestListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("upHosId", doctorHospitalBeen.get(hospitalId).getUpHospId());
+        String upHosId = doctorHospitalBeen.get(hospitalId).getUpHospId();
+        // Remembered so the reply is tied to the hospital whose items were offered.
+        requestedHospId = upHosId;
+        bundle.putString("upHosId", upHosId);
         intent.putExtras(bundle);
 
         // Request code 0 ties the reply to onActivityResult.
@@ -656,7 +697,9 @@
                 if (TextUtils.isEmpty(etDoctorHospital.getText().toString())) {
                     ToastUtils.showToast(this, "医院不能为空");
                 } else {
-                    if (TextUtils.isEmpty(etDoctorRegional.getText().toString())) {
+                    // Items count only when at least one was picked for a known hospital; picking
+                    // a different hospital clears them.
+                    if (testId.isEmpty() || regionalHospId == null) {
                         ToastUtils.showToast(this, "检验项目不能为空");
                     } else {
                         // Builds the payment sheet at full width. Its text shows the item names
@@ -719,9 +762,11 @@
                                                         break;
                                                 }
                                                 // Places a WeChat order with the user id, form
-                                                // fields, chosen hospital, joined item ids and
-                                                // price.
-                                                Api.mankOrder(LoginManagers.getInstance().getUserId(RegionalTestApplyActivity.this), etPersonName.getText().toString().trim(), etPersonPhone.getText().toString().trim(), sex, doctorHospitalBeen.get(hospitalId).getUpHospId(), regionalTestId, regionalPrice, "WeChat", etPersonIdcard.getText().toString().trim(), etPersonBrithday.getText().toString(), etPersonAddress.getText().toString().trim(), new JsonResponseHandler() {
+                                                // fields, the hospital the items belong to, joined
+                                                // item ids and price. The hospital is captured now
+                                                // so a change before the reply cannot alter it.
+                                                final String hospId = regionalHospId;
+                                                Api.mankOrder(LoginManagers.getInstance().getUserId(RegionalTestApplyActivity.this), etPersonName.getText().toString().trim(), etPersonPhone.getText().toString().trim(), sex, hospId, regionalTestId, regionalPrice, "WeChat", etPersonIdcard.getText().toString().trim(), etPersonBrithday.getText().toString(), etPersonAddress.getText().toString().trim(), new JsonResponseHandler() {
                                                     @Override
                                                     public void onFailure(int statusCode, String error_msg) {
                                                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -737,6 +782,7 @@
                                                             // handed to WXPay; other responses only show the
                                                             // message.
                                                             wxBean = JSON.parseObject(response.getData(), WxBean.class);
+                                                            orderHospId = hospId;
                                                             WXPay();
                                                         } else {
                                                             ToastUtils.showToast(RegionalTestApplyActivity.this, response.getMessage());
@@ -770,7 +816,8 @@
                                                 }
                                                 // Same order request, with Alipay as the payment
                                                 // channel.
-                                                Api.mankOrder(LoginManagers.getInstance().getUserId(RegionalTestApplyActivity.this), etPersonName.getText().toString().trim(), etPersonPhone.getText().toString().trim(), sex, doctorHospitalBeen.get(hospitalId).getUpHospId(), regionalTestId, regionalPrice, "Alipay", etPersonIdcard.getText().toString().trim(), etPersonBrithday.getText().toString(), etPersonAddress.getText().toString().trim(), new JsonResponseHandler() {
+                                                final String hospId = regionalHospId;
+                                                Api.mankOrder(LoginManagers.getInstance().getUserId(RegionalTestApplyActivity.this), etPersonName.getText().toString().trim(), etPersonPhone.getText().toString().trim(), sex, hospId, regionalTestId, regionalPrice, "Alipay", etPersonIdcard.getText().toString().trim(), etPersonBrithday.getText().toString(), etPersonAddress.getText().toString().trim(), new JsonResponseHandler() {
                                                     @Override
                                                     public void onFailure(int statusCode, String error_msg) {
                                                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -790,6 +837,7 @@
                                                                 JSONObject object = new JSONObject(response.getData());
                                                                 orderInfo = object.getString("result");
                                                                 orderId = object.getString("orderId");
+                                                                orderHospId = hospId;
                                                                 aliPay();
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
@@ -837,7 +885,7 @@
                     // are saved to LoginManagers storage before paying.
                     LoginManagers.getInstance().setString(RegionalTestApplyActivity.this, "orderId", wxBean.getOrderId());
                     LoginManagers.getInstance().setString(RegionalTestApplyActivity.this, "appId", wxBean.getAppid());
-                    LoginManagers.getInstance().setString(RegionalTestApplyActivity.this, "hosId", doctorHospitalBeen.get(hospitalId).getUpHospId());
+                    LoginManagers.getInstance().setString(RegionalTestApplyActivity.this, "hosId", orderHospId);
                     LoginManagers.getInstance().setString(RegionalTestApplyActivity.this, "num", num);
                     LoginManagers.getInstance().setString(RegionalTestApplyActivity.this, "progect", testName.toString());
                     LoginManagers.getInstance().setString(RegionalTestApplyActivity.this, "price", regionalPrice);
